The Korean explanations attach particles to numbers without regard to how the number is read, so many sentences are ungrammatical. For example, "5 을 빼면" should be "5 를 빼면", "12이 되는" should be "12가 되는", and "10가 되도록" should be "10이 되도록". Every hint and closing sentence that puts 을/를 or 이/가 after a number should pick the form that matches the number's Sino-Korean reading. Spacing, wording and the equations themselves should stay exactly as they are. Learners read these lines as model Korean, so the particles need to be correct for every value.

The subclass builds every sentence by concatenating numbers with fixed Korean text. Several of those fixed pieces begin with a particle that has two forms. In introAnsTru1 the hint is `a + " 을 빼면 " + b + "이 나오는 ..."`. In introAnsCong it is `total + "이 되는 ..."`. The introAnsTru2 hint has `a + "가 되도록"` and `a + " 가 되는지"`, and its closing line has `total + " 을 빼면 ... " + b + " 이 나옵니다."`. Each literal assumes one shape of the preceding number. Whichever form was chosen, roughly half of the possible values get the wrong one.

Korean picks 을 or 를, and 이 or 가, by whether the spoken word before the particle ends in a final consonant. A learner reads a digit string aloud in Sino-Korean, so only the end of that reading matters. Digit 2 is 이, 4 is 사, 5 is 오 and 9 is 구, and these end in a vowel. Digits 1, 3, 6, 7 and 8 (일, 삼, 육, 칠, 팔) end in a consonant, and so does 0 read alone as 영. When the last digit is zero and the number is not zero, the reading ends in 십, 백, 천 or 만, and all of these end in a consonant. The rule therefore reduces to one check on the last digit. If it is 2, 4, 5 or 9, the vowel form applies. In every other case the consonant form applies.

I will put this in one private static method, `particle(number, afterConsonant, afterVowel)`. It takes `Math.abs(number % 10)` so that a negative argument cannot break the digit check. The base class does not promise non-negative values, and this file says nothing validates the arithmetic. Two thin wrappers, `objectParticle` for 을/를 and `subjectParticle` for 이/가, keep the sentence lines readable. They also keep the pair order in one place, so no call site can accidentally swap the two forms. All three are private, so nothing that other classes see changes. The construction in AskTimNum1CongTru still compiles and gets the same object.

I considered two other approaches. One is to rewrite every sentence so the number is followed by text with no variable particle. That would change the wording of every hint, and the task wants the existing texts kept. The other is a lookup table covering the whole number range. The last-digit rule is exact for any integer, so a table adds nothing but size. I also want to keep the existing spacing. Some sites attach the particle directly (`b + "이"`) and others leave a space (`a + " 을"`). Normalising that would be a separate change to the visible texts. So the helper returns only the particle, and each call site keeps its own spacing around it.

There are seven call sites. In introAnsTru1 the hint uses `objectParticle(a)` and `subjectParticle(b)`. The introAnsCong hint uses `subjectParticle(total)`. The introAnsTru2 hint uses `subjectParticle(a)` twice, once attached and once after the existing space. Its closing sentence uses `objectParticle(total)` and `subjectParticle(b)`. Particles after "에서", "에" and before "입니다" do not vary with the number, so they stay untouched. The question line "이 문장에서" uses 이 as a determiner, not a particle, so it is not affected either. The equation lines and the flagged question lines contain no particles and are left alone.

Here is a concrete introAnsTru1 case with total 12, a 5 and b 7. Today the hint reads "5 을 빼면 7이 나오는 숫자를 생각하십시오." With the change it reads "5 를 빼면 7이 나오는 숫자를 생각하십시오." The 7 stays 이 because 칠 ends in a consonant. For introAnsCong with type 0, a 2, b 10 and total 12, today's hint is "10에 더할 때 합이 12이 되는 ...". It becomes "10에 더할 때 합이 12가 되는 ...", because 십이 ends in a vowel.

For introAnsTru2 with a 10, total 3 and b 7, today the hint says "10가 되도록" and "10 가 되는지". Both become 이, since 십 ends in a consonant. The closing sentence "3 을 빼면 ... 7 이 나옵니다" was already right and stays identical. With a 12, total 4 and b 8, the hint's "12가" was already correct and stays. The closing line changes from "4 을 빼면" to "4 를 빼면", and "8 이 나옵니다" stays. These cases show that the change only moves sites where the old literal was wrong.

The edge cases are mostly about zero and larger numbers. Zero takes the consonant form (영을, 영이). That is also what a bare last-digit check on 0 would give, because 0 is not in the vowel set. Round numbers such as 20, 100 and 1000 all take the consonant form, which is correct. Two-digit numbers ending in 2, 4, 5 or 9, such as 14 or 19, take the vowel form, because only the final syllable counts. For Integer.MIN_VALUE, `% 10` gives -8, and its absolute value 8 is a consonant digit. So there is no overflow issue, since the absolute value is taken after the remainder.

Some comments need to stay true. The comment above the introAnsCong hint describes which addend is shown. I will extend it with a line saying that the particle after total follows its reading. I will also add a short example comment at the introAnsTru1 hint. The helper gets a Javadoc that states the rule and gives sample outputs, so the next person does not reintroduce fixed particles.

A test should pin down the helper's table. For 을/를, 7 gives 을, 5 gives 를, 10 gives 을, 0 gives 을 and 19 gives 를. For 이/가, 12 gives 가, 8 gives 이, 100 gives 이 and 4 gives 가. A test should also check the full sentences from the examples above at the relevant list indices: index 5 for the hint and index 7 for the closing line. That way the spacing around each particle is preserved exactly. It should also confirm that the list still has eight entries and that the equation lines are unchanged.

@@ -15,6 +15,29 @@
 import java.util.List;
 
 public class AskTimNum1CongTruKO extends AskTimNum1CongTruBase {
+
+    /**
+     * Picks the Korean particle that follows a number as it is read aloud in Sino-Korean. The
+     * choice depends on whether that reading ends in a final consonant. Last digits 2 (이),
+     * 4 (사), 5 (오) and 9 (구) end in a vowel. Every other last digit ends in a consonant, and
+     * so does any non-zero multiple of ten (십, 백, 천, 만). Zero is read 영, which also ends in
+     * a consonant. With 을/를, 7 gives 을 and 5 gives 를; with 이/가, 10 gives 이 and 12 gives 가.
+     */
+    private static String particle(int number, String afterConsonant, String afterVowel) {
+        int lastDigit = Math.abs(number % 10);
+        boolean endsInVowel = lastDigit == 2 || lastDigit == 4 || lastDigit == 5 || lastDigit == 9;
+        return endsInVowel ? afterVowel : afterConsonant;
+    }
+
+    // Object particle 을/를 matching how the number is read.
+    private static String objectParticle(int number) {
+        return particle(number, "을", "를");
+    }
+
+    // Subject particle 이/가 matching how the number is read.
+    private static String subjectParticle(int number) {
+        return particle(number, "이", "가");
+    }
 
 
     /**
@@ -40,7 +63,9 @@
         intro = IntroModel.instanceText("... -" + a + " = " + b);
         list.add(intro);
 
-        intro = IntroModel.instanceText(a + " 을 빼면 " + b + "이 나오는 숫자를 생각하십시오.");
+        // Particles follow how each number is read, so a 5 and b 7 give "5 를 빼면 7이 나오는".
+        intro = IntroModel.instanceText(a + " " + objectParticle(a) + " 빼면 " + b + subjectParticle(b)
+                + " 나오는 숫자를 생각하십시오.");
         list.add(intro);
 
         intro = IntroModel.instanceText(total + " -" + a + " = " + b);
@@ -78,7 +103,9 @@
         list.add(intro);
 
         // The hint picks the addend that stays visible: b for type 0 and a for any other type.
-        intro = IntroModel.instanceText((type == 0 ? b : a) + "에 더할 때 합이 " + total + "이 되는 숫자는 무엇인가요?");
+        // The particle after total follows its reading, so total 12 gives "12가" and total 8 "8이".
+        intro = IntroModel.instanceText((type == 0 ? b : a) + "에 더할 때 합이 " + total + subjectParticle(total)
+                + " 되는 숫자는 무엇인가요?");
         list.add(intro);
 
         intro = IntroModel.instanceText(a + " + " + b + " = " + total);
@@ -119,9 +146,11 @@
         // The hint reframes the subtraction as counting up from b to a. With a 10 and b 7, the
         // learner looks for what to add to 7 to reach 10.
         intro = IntroModel.instanceText("빠진 수를 찾기 위해서는 " +
-                "결과 값인 " + b + "에서 시작하여 " + a + "가 되도록 어떤 수를 더해야 하는지를 생각해볼 수 있습니다. " +
+                "결과 값인 " + b + "에서 시작하여 " + a + subjectParticle(a)
+                + " 되도록 어떤 수를 더해야 하는지를 생각해볼 수 있습니다. " +
                 "우리는 빼기 연산을 하고 있기 때문에, " +
-                "결과 값인 " + b + " 에 어떤 수를 더하면 " + a + " 가 되는지를 생각해보면 됩니다.");
+                "결과 값인 " + b + " 에 어떤 수를 더하면 " + a + " " + subjectParticle(a)
+                + " 되는지를 생각해보면 됩니다.");
 
         list.add(intro);
 
@@ -130,7 +159,8 @@
 
         // After naming total, the closing line restates the check that a minus total equals b.
         intro = IntroModel.instanceText("따라서 빠진 수는 " + total + " 입니다. " +
-                a + " 에서 " + total + " 을 빼면 결과 값이 " + b + " 이 나옵니다.");
+                a + " 에서 " + total + " " + objectParticle(total) + " 빼면 결과 값이 " + b + " "
+                + subjectParticle(b) + " 나옵니다.");
         list.add(intro);
 
         return list;
